After a failed load, tapping the error panel or its icon starts a retry and shows the loading panel. When the menu entries arrive, the grid comes back but the loading panel stays visible on top of or beside it, and it never goes away. The same happens whenever the list is brought back through the content-list path. Once data has arrived, the loading panel should always be hidden.

The retry branch in onClick, shared by rl_error_root and iv_error, calls showLoading() and then asks the presenter for a fresh load. showLoading() hides xf_content and rl_error_root and makes rl_loading_root VISIBLE. The presenter hands its result to setMenus, but setMenus only sets xf_content to VISIBLE and hides rl_empty_root and rl_error_root. It never touches rl_loading_root. Its own doc comment says so outright: the loading panel keeps whatever visibility it had. showContentList has the same gap, and its comment says the loading panel is not touched there. Both are meant to bring the content back, yet neither undoes the one panel that showLoading turns on.

An example shows the effect. A load fails, so showError hides the loading panel and shows the error panel. The user taps the error icon. Now rl_loading_root is VISIBLE and xf_content is GONE. The retry returns ten entries and setMenus runs. Today the result is xf_content VISIBLE with the grid in rows of 4, 4 and 2, rl_error_root GONE, rl_empty_root GONE, and rl_loading_root still VISIBLE. The spinner stays up for good, because nothing else on the success path hides it. With the fix, the same call leaves rl_loading_root GONE and only the grid showing. A first load that fails and is retried again goes through showError, which already hides the loading panel, so that path needs no change.

One option is to have the presenter call showContent() after setMenus, since showContent() already hides the loading panel. But the presenter talks to this view through setMenus, and the right panel state after new data should not depend on every caller remembering a second call. Making setMenus and showContentList leave a consistent state by themselves keeps the fix in this view. It also leaves NewsPosPresenter, which calls menuView.setMenus(result), working unchanged. I keep the calls on xf_content as they are, e() in setMenus and d() in showContentList, because only the panel visibility is wrong. I also keep adapter.setData replacing the whole data set.

There are some edge cases. If setMenus arrives while the loading panel was never shown, as on a pull-to-refresh where xf_content stays visible, setting rl_loading_root to GONE changes nothing. The same is true if the panel is already hidden. rl_empty_root handling stays exactly as it is. Both doc comments currently promise that the loading panel is left alone, so they have to be rewritten to say it is now hidden. Otherwise they would describe the opposite of the code.

A test should drive the view into the loading state by calling showLoading() or by clicking iv_error with a stub presenter. It should then call setMenus with a short list and assert that rl_loading_root is GONE, xf_content is VISIBLE and rl_error_root is GONE. A second case should do the same through showContentList.

@@ -222,19 +222,21 @@
     }
 
     /**
-     * Brings the list back and hides the empty and error panels; the loading panel is not touched
-     * here.
+     * Brings the list back and hides the empty, error and loading panels, so a list shown after
+     * a retry is not left under the loading panel that showLoading turned on.
      */
     public void showContentList() {
         xf_content.setVisibility(VISIBLE);
         rl_empty_root.setVisibility(GONE);
         rl_error_root.setVisibility(GONE);
+        rl_loading_root.setVisibility(GONE);
         xf_content.d();
     }
 
     /**
-     * Replaces the grid's whole data set instead of appending to it, then shows the list; the
-     * loading panel keeps whatever visibility it had.
+     * Replaces the grid's whole data set instead of appending to it, then shows the list and
+     * hides the empty, error and loading panels. The loading panel has to go as well, because a
+     * retry from the error panel shows it before the request and this is where the result lands.
      */
     public void setMenus(List<Newspos> posList) {
         adapter.setData(posList);
@@ -242,5 +244,6 @@
         xf_content.setVisibility(VISIBLE);
         rl_empty_root.setVisibility(GONE);
         rl_error_root.setVisibility(GONE);
+        rl_loading_root.setVisibility(GONE);
     }
 }
